Battery results from the card reader are silently dropped. When the library reports the battery status and level, no part of the app can learn of it, so screens cannot warn about a low reader battery. A battery listener should receive these results.

Every library event is received here and most are passed on to the listener for their kind of operation, and each listener has a setter. `getBatSucess(Boolean status, String batnum)` is one of the exceptions. Its body is empty and its doc comment says battery results are accepted and ignored. There is no field to hold a listener for them and no setter to register one. Because of that gap, the battery status and level string never leave this class.

I want battery handling to follow the same pattern as the other operations. That means a nullable listener field, a setter that also stores the listener as `baseCallBack`, and a null-checked forward. The listener type should come with this change as a nested interface that extends `BaseCallBack`. Then a battery query's listener hears `onError` and `onBluetoothDisconnected` the same way the others do. `BaseCallBack` is probably an interface, since several unrelated listener types are all assigned to it. That still has to be checked before I rely on `extends`. I am not forwarding the result to `baseCallBack` instead. That would need a method `BaseCallBack` does not have, and it would send battery data to whichever operation was set last.

The new method takes `Boolean` rather than `boolean`. The forward for master keys unboxes its `Boolean` into a `boolean` parameter, and I don't want a null status from the library to throw here. `batnum` is passed through as the string it arrives as, and I don't parse it. Setting the battery listener replaces `baseCallBack`, like every other setter does, and it clears no other field. Code that never registers a battery listener sees no change. The controller sets eight listeners and none of them is for battery, so battery events are still dropped for it until it opts in. A test should check two things. First, with no listener set, `getBatSucess` does nothing. Second, after the setter is called, the listener gets exactly the values passed in, and `onError(7, "x")` reaches it as `("7", "x")`.

Here is an example. Today `getBatSucess(true, "85")` does nothing. With a battery listener registered, the same call reaches `batteryCallBack.getBatSucess(true, "85")`. A call of `getBatSucess(null, "85")` passes the null status through and does not throw.

@@ -34,6 +34,20 @@
     private GetEntryPinCallBack getEntryPinCallBack;//获取密码
 
     private  DeviceInfoCallBack deviceInfoCallBack;
+    private BatteryCallBack batteryCallBack;//电量查询
+
+    /**
+     * Receives battery results. Like the other listeners it also becomes the target of onError and
+     * onBluetoothDisconnected when it is set.
+     */
+    public interface BatteryCallBack extends BaseCallBack {
+        void getBatSucess(Boolean status, String batnum);
+    }
+
+    public void setBatteryCallBack(BatteryCallBack batteryCallBack) {
+        this.baseCallBack = batteryCallBack;
+        this.batteryCallBack = batteryCallBack;
+    }
 
     /**
      * Like the other setters, this one also makes the listener the target of onError and
@@ -191,11 +205,13 @@
     }
 
     /**
-     * Battery results are accepted and ignored.
+     * Battery results go to the battery listener. The status stays boxed so a null is not unboxed.
      */
     @Override
     public void getBatSucess(Boolean status, String batnum) {
-
+        if(batteryCallBack!=null){
+            batteryCallBack.getBatSucess(status, batnum);
+        }
     }
 
     @Override
